Small batches of smashed-egg gifts sit lopsided. The grid always fills from its first slot, so a single gift lands in a corner position, two gifts lean to one side, and a batch of three uses only an outer row.

Screens should be able to ask for batches that do not fill the grid to be centred, both within an unfilled row and across the unused rows. It must be opt-in: screens that do not ask keep exactly today's positions. Full batches of nine and batches larger than nine should keep their present positions either way.

Each gift in a batch gets its offsets from its index alone. createGiftFrameView calls getRandomXLocation(i) and getRandomYLocation(i), and neither is told how many gifts the batch holds. The column comes from the position modulo three, and the row comes from comparing the position with 2, 5 and 8. That gives a tidy result when nine gifts arrive and an uneven one for anything smaller, because the empty slots are always the ones at the end.

Take a batch of one. Using the figure in the comment above the x calculation, where dip2px returns 1125, the base is 5, so the three columns are at 85, -5 and -95. The only gift has position 0 and gets x 85 and y 50, which is the outer column and the first row. The middle slot of the grid is x -5, y -35, so the gift is a whole column and a whole row away from it. Two gifts get 85 and -5, which leaves the third column empty on one side.

The missing input is the batch size, and size is already a local in createGiftFrameView, used as the loop bound there. I can therefore leave the two location methods answering the question they answer now, where a slot is, and add a separate shift on top. One shift works on x and depends on how many gifts share the row. The other works on y and depends on how many rows the batch uses. Both are zero unless centring has been asked for.

I considered remapping indexes instead, so that a lone gift simply uses position 4. That handles one gift well, but two gifts have no symmetrical pair of neighbouring columns in a grid of three, and two rows have the same problem vertically. Moving by half a gap covers those cases with the same formula as the others. It also does not depend on which screen direction a positive offset means in SmashGiftView, which I would otherwise have to check, because the midpoint of evenly spaced slots is the same whichever way they run.

The spacing is a bare 90 in the column switch, and it is implied by 50, -35 and -120 in the rows, which are 85 apart. The shifts have to use the same distances, and a second copy of those numbers would drift the first time someone tunes the grid. I name both gaps and express the existing offsets through them. The results do not move: 50 minus 85 is -35, and 50 minus twice 85 is -120.

For x, a row holding n gifts moves by minus (3 - n) times 90, halved. One gift moves by -90 and goes from 85 to -5. Two gifts move by -45 and go from 85 and -5 to 40 and -50, which lie evenly around -5. A full row does not move. For y, one used row moves by -85, from 50 to -35. Two used rows move by -42, because integer division drops the half, which puts them at 8 and -77. Their midpoint is -34.5 against an ideal of -35, and half a unit is not worth floating point here.

A batch of four shows both shifts together. Today its gifts are at x 85, -5 and -95 with y 50, and the fourth is at x 85 with y -35. With centring on, the first three keep their x values at y 8, and the fourth goes to x -5 at y -77. Eight gifts use all three rows, so nothing moves vertically, and only the last pair moves by -45.

Beyond nine gifts the grid has no slot left: a position past 8 keeps y at 0, between the first two rows. That is a separate matter of how to present overflow, and centring part of such a batch would only make the crowding harder to predict. The option therefore does nothing when the size is above nine. At exactly nine both shifts come out as zero by themselves.

Centring is off by default because the egg screen that drives this class passes its gifts through setAnim and has presumably been tuned by eye to the current positions. It keeps them without any change on its side. The choice is a setter beside setGiftCallBack and not a constructor argument, so the existing three-argument construction still fits. The flag is read while a batch is being laid out, so switching it affects the next batch and leaves gifts already placed where they are; the setter's comment should say so.

A test should pin the offsets handed to each view for sizes 1, 2, 4, 8, 9 and 10, with the option off and on. With it off, every size must give the present values. With it on, 9 and 10 must match the off case, and the smaller sizes should give the numbers worked out above. The x values depend on the density conversion, so those assertions are better written as differences from the off case than as absolute numbers.

@@ -4,6 +4,7 @@
  * creates a view per item with its slot offsets; each view's end is passed to the
  * SmashGoldEggCallBack set through setGiftCallBack. showGiftView stores the first-entry and
  * background flags that decide visibility, and removeViewAndClearData drops the views.
+ * setCenterSmallBatch makes batches of fewer than nine sit around the middle of the grid.
  */
 package com.belmevex.mould.live.utils.show;
 
@@ -28,7 +29,14 @@
  * 金蛋特效工具类
  **/
 public final class SmashGoldEggUtils {
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 3;
+    // Distance between neighbouring columns and between neighbouring rows of the grid.
+    private static final int COLUMN_GAP = 90;
+    private static final int ROW_GAP = 85;
+
     private List<SmashGiftView> giftViews;
+    private boolean isCenterSmallBatch = false;
 
     private Context context;
     private ConstraintLayout cons;
@@ -101,8 +109,8 @@
             // Finished views stay in cons and giftViews until removeViewAndClearData.
             smashGiftView.setGiftCallBack(giftCallBack);
             giftViews.add(smashGiftView);
-            int x = getRandomXLocation(i);
-            int y = getRandomYLocation(i);
+            int x = getRandomXLocation(i) + getCenterShiftX(i, size);
+            int y = getRandomYLocation(i) + getCenterShiftY(size);
             smashGiftView.setGetRandomX(x);
             smashGiftView.setGetRandomY(y);
             smashGiftView.startGiftShow(x, y);
@@ -112,6 +120,14 @@
 
     public void setGiftCallBack(SmashGoldEggCallBack callBack) {
         this.eggCallBack = callBack;
+    }
+
+    /**
+     * 礼物不足九个时是否居中显示，默认不居中
+     * Takes effect from the next batch; views already placed keep their offsets.
+     */
+    public void setCenterSmallBatch(boolean isCenterSmallBatch) {
+        this.isCenterSmallBatch = isCenterSmallBatch;
     }
 
     public void showGiftView(boolean isFirst, boolean isShowBg) {
@@ -138,6 +154,30 @@
         }
     };
 
+
+    // A batch larger than the grid is never centred, it keeps the plain slot offsets.
+    private boolean needCenter(int size) {
+        return isCenterSmallBatch && size <= COLUMN_COUNT * ROW_COUNT;
+    }
+
+    private int getCenterShiftX(int position, int size) {//居中时x方向的偏移量
+        if (!needCenter(size)) {
+            return 0;
+        }
+        // Only the last row can be short: one item moves by a whole gap, two by half a gap.
+        int rowStart = position - position % COLUMN_COUNT;
+        int rowSize = Math.min(COLUMN_COUNT, size - rowStart);
+        return -(COLUMN_COUNT - rowSize) * COLUMN_GAP / 2;
+    }
+
+    private int getCenterShiftY(int size) {//居中时y方向的偏移量
+        if (!needCenter(size)) {
+            return 0;
+        }
+        // All rows of the batch move together by half of the unused height.
+        int rows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return -(ROW_COUNT - rows) * ROW_GAP / 2;
+    }
 
     private int getRandomXLocation(int position) {//返回指定区域内的x坐标值
         // The base offset scales with density through dip2px; if it returned 1125, 1125 * 0.005 =
@@ -147,13 +187,13 @@
         Log.e("SmashGoldEggUtils", "getRandomXLocation---wx===" + wx);
         switch (position % 3) {
             case 0:
-                wx = -wx + 90;
+                wx = -wx + COLUMN_GAP;
                 break;
             case 1:
                 wx = -wx;
                 break;
             case 2:
-                wx = -wx - 90;
+                wx = -wx - COLUMN_GAP;
                 break;
         }
         return wx;
@@ -167,9 +207,9 @@
         if (position <= 2) {
             wy = 50;
         } else if (position <= 5) {
-            wy = -35;
+            wy = 50 - ROW_GAP;
         } else if (position <= 8) {
-            wy = -120;
+            wy = 50 - 2 * ROW_GAP;
         }
         return wy;
     }
